When a signed-in user has their own post list open, uploads something from another screen and then comes back, the new post does not appear. The list looks at recent uploads only when its view is being set up, or when the upload was started from its own empty view. The user has to pull to refresh to see what they just published.

Returning to one's own list after a new upload should bring it up to date by itself, once per upload. Returning without a new upload, or to another user's list, should not trigger a reload.

The list has two ways of learning that the user uploaded something. onActivityCreatedRetrieveData reads pref_upload_last_time and calls startRefreshing when the stored time is at most 600000 milliseconds old. onActivityResult forces a retrieval when the upload screen comes back with UPLOAD_REQUEST_CODE and RESULT_OK. The first belongs to activity creation, going by its name, and the second covers only an upload that this fragment launched itself.

That leaves a gap between the two. If the list is already built and the user goes to another screen, uploads there and comes back, the activity is normally resumed rather than created again. No result with this request code arrives either, so neither path runs. The stored upload time has moved on, yet the rows still show the state from before the upload.

The natural moment to close the gap is onResume, because the user passes through it on every return. Refreshing there unconditionally would be wrong, since coming back from a post's detail page would reload the list each time. Reusing the ten-minute window in onResume has the same flaw on a smaller scale: every return within ten minutes of one upload would start another refresh. What I need is to know whether this particular upload has been dealt with, so I keep the last upload time the fragment has taken into account in seenUploadTime and compare the stored value with it.

Only the signed-in user's own list can gain a post this way. initViews already works that out to choose the empty view, with a positive matching id or a matching token that ignores case. I keep the result of the same expression in mySpace instead of asking a second time with a different rule. The branch for the empty view then tests that field, so its choice does not change. If the arguments are missing, the method returns before the assignment and mySpace keeps its default of false, which means onResume does nothing.

The baseline for seenUploadTime belongs in initViews, next to mySpace. If it stayed at 0 until some later point, anyone who had ever uploaded would get a needless refresh on the first resume. Setting it together with mySpace means a true mySpace always comes with a valid baseline. Uploads that precede the view remain the business of onActivityCreatedRetrieveData, whose ten-minute rule I leave alone. It follows that an upload made while the view is destroyed and older than ten minutes at its return is still judged by that rule.

Take a list whose view is set up while the stored time is 1700000000000, and suppose the user uploads elsewhere so that the stored time becomes 1700000300000. Under the present lines the return to the list compares nothing, and the new post stays absent until some other reload. Under the new lines onResume finds 1700000300000 against a seen value of 1700000000000, stores the new one and starts a refresh. A second return finds the two equal and stops. For another user's list with the same times, mySpace is false and onResume leaves before reading the preference.

I compare with inequality rather than with greater-than. The value is a wall-clock time, and if the device clock is set back between two uploads, the newer one carries a smaller number. If it goes from 1700000300000 to 1699999000000, a greater-than test would miss the upload, while inequality still notices it. The value only has to tell one upload from another here.

The upload started from the empty view must not load twice. A fragment normally receives its result before it resumes, so onActivityResult records the stored time just before it calls forceRetrieveData, and the onResume that follows sees nothing new. This relies on the upload screen storing the time before it finishes, which is probably so but should be checked. If it is stored later, the cost is one extra refresh on a later return.

When a retrieval is already running, onResume returns without updating seenUploadTime. That retrieval may have begun before the upload, so treating it as the answer could lose the post; leaving the value untouched lets the next return try again. Once a refresh does start, the upload counts as seen even if the request then fails, so a failure does not cause a retry on each return. I also set mLastRefreshTime to 0 before startRefreshing, since the base class probably uses it to hold back refreshes that follow closely on one another; that is worth confirming there.

The preference is now read in several places, so the key and its default of 0 go into one small private method. UserDetailActivity builds the fragment through newInstance with an id and a token, and that call needs no change. Tests should pin down one refresh after a changed upload time on one's own list, none on a second resume, none for another user's list, and none directly after a successful return from the upload screen. A further case should resume during a running retrieval and check that the refresh happens on the following resume.

@@ -5,7 +5,8 @@
  * decide whether rows offer delete, so it relies on getList having run first. initViews picks the
  * empty view depending on whether the list belongs to the signed-in user, then subscribes to five
  * events that onDestroyView unsubscribes. update matches each event to a row by post id and
- * rebinds only that row with a payload string.
+ * rebinds only that row with a payload string. onResume refreshes the signed-in user's own list
+ * when something was uploaded from another screen in the meantime.
  */
 package com.soldaren.wallpaper.ui.community;
 
@@ -63,6 +64,16 @@
     private String userToken;
 
     /**
+     * Whether the list belongs to the signed-in user; set by initViews and false until then.
+     */
+    private boolean mySpace;
+    /**
+     * Stored upload time this fragment has already taken into account, in milliseconds. A
+     * different stored value in onResume means there is a newer upload.
+     */
+    private long seenUploadTime;
+
+    /**
      * Stores the id and token in the arguments Bundle rather than in fields, so they are read back
      * by initViews and getList whenever the fragment builds its list and views.
      */
@@ -120,8 +131,13 @@
         // Either test makes it one's own space. The id test needs a positive id: if both ids are
         // 0, myServerId > 0 fails and only the token comparison, which ignores case, can still
         // match.
-        if ((myServerId > 0 && serverId == myServerId) || (!StringUtils.isEmpty(myToken)
-                                                            && myToken.equalsIgnoreCase(token))) {
+        mySpace = (myServerId > 0 && serverId == myServerId) || (!StringUtils.isEmpty(myToken)
+                                                            && myToken.equalsIgnoreCase(token));
+        // Uploads made before this point are left to onActivityCreatedRetrieveData; onResume only
+        // reacts to later ones.
+        seenUploadTime = loadLastUploadTime();
+
+        if (mySpace) {
             // 如果是自己的空间
 
             View view = View.inflate(mActivity, R.layout.wallpaperdd_my_user_post_list_empty, null);
@@ -156,7 +172,7 @@
     protected void onActivityCreatedRetrieveData() {
         // Time of the last upload in milliseconds; the default 0 makes the difference to now very
         // large, so a user who never uploaded never takes the refresh branch.
-        long lastUploadTime = SPUtils.loadPrefLong(CommonUtils.getAppContext(), "pref_upload_last_time", 0L);
+        long lastUploadTime = loadLastUploadTime();
         // Nothing happens while a retrieval is already running or when getList returned null.
         if (mList != null && !mList.isRetrieving()) {
             // 最近十分钟内上传过内容，直接刷新
@@ -183,9 +199,37 @@
             if (mList != null) {
                 // A forced retrieval is used because the list usually already holds data and the
                 // new post has to appear.
+                // The upload counts as seen, so the onResume that follows does not load it again.
+                seenUploadTime = loadLastUploadTime();
                 mList.forceRetrieveData();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only one's own list can gain a post through an upload on this device. While a retrieval
+        // is running the upload stays unseen, so the next onResume checks it again.
+        if (!mySpace || mList == null || mList.isRetrieving()) {
+            return;
+        }
+
+        // Compared for inequality, because the device clock may have been set back in between.
+        long lastUploadTime = loadLastUploadTime();
+        if (lastUploadTime != seenUploadTime) {
+            // 在其他页面上传过内容，返回后刷新一次
+            seenUploadTime = lastUploadTime;
+            mLastRefreshTime = 0;
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Time of the last upload in milliseconds, or 0 when nothing has been uploaded yet.
+     */
+    private long loadLastUploadTime() {
+        return SPUtils.loadPrefLong(CommonUtils.getAppContext(), "pref_upload_last_time", 0L);
     }
 
     @Override
